Long texts are handled badly by the speech engine. A text goes to the platform as one utterance, so anything above the platform's input limit cannot be read at all, and a listener who pauses near the end of a passage hears it from the beginning again after resuming. Texts of any length should be read, and resuming should continue near the point of interruption, at a sentence start where possible. Completion must be reported once, when the whole text has been read. Speech that has been stopped or replaced must report nothing, and a failure must end the reading. Short texts should sound as they do now.

Today `speak` passes its whole `text` argument to `TextToSpeech.speak` in a single call with `QUEUE_FLUSH` and one id built from `utteranceCount`. The progress listener therefore learns only that the complete text has finished or failed. Nothing records how far the reading got, and that is why the class comment has to say that resuming reads the text again from the start.

The single call has a second consequence. The platform limits the input of one `speak` call and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`. The present code never consults it, so a text above the limit is refused as a whole. Both problems have the same cause, namely that the unit of speech is the entire text, so one change to that unit can solve both.

I want `speak` to queue the text as several utterances: the first with `QUEUE_FLUSH`, so that a new play still replaces the old one, and the others with `QUEUE_ADD`. Each piece gets its own id, and a map called `pieceEnds` records where that piece ends in `pendingText`. When a piece finishes, `onDone` stores its end in `readTo`, and the next call of `speak` starts from there. `pendingText` keeps its role as the marker that something is left to say, so the code that relies on it can stay as it is.

One alternative is to send the next piece only when `onDone` arrives for the previous one. That needs less bookkeeping, but it adds a round trip between sentences, which would probably be heard as a gap, and it starts speech from the callback thread. Queueing everything up front leaves the timing to the platform. Another alternative is to follow the spoken range through the listener's range callback, but that callback exists only on newer platform versions and depends on the engine sending it, whereas `onDone` is already in use here.

For the cuts I use `BreakIterator.getSentenceInstance(Locale.US)` from the standard library. Cutting after every sentence would be too eager, because an abbreviation such as "Mr." can look like a sentence end, and a short text would gain a pause in the middle of a name. A piece therefore takes at least `MIN_PIECE_LENGTH`, 100 characters, before the next sentence end is accepted. A text of up to 100 characters always remains one utterance, so single words and short sentences sound as they do now. In longer texts an abbreviation can still cause a cut now and then, which I accept.

A single sentence may itself exceed the platform limit. In that case the piece is cut after the last space that fits, or exactly at the limit if there is no usable space. I keep pieces one character under the published limit, so that it does not matter whether an engine treats the limit itself as allowed. Blanks at the end of the text are attached to the last piece, because a final utterance made only of line breaks has nothing to read and some engines might treat it as an error.

Take a text of 300 characters whose sentences end at 120, 210 and 300, played on a fresh engine. Under the present lines it is one utterance, `oral_0`, and a pause at about character 200 leads to `oral_1`, which covers all 300 characters again. Under the new lines the ends are 120 and 300, because the sentence end at 210 lies less than 100 characters after 120. The ids are `oral_0` and `oral_1`. After the same pause `readTo` is 120, so the resume queues only characters 120 to 300, as `oral_2`.

Now take 9000 characters without a space or a sentence end, with a platform limit of 4000. The present code makes one call with all 9000 characters, which is over the limit. The new code cuts at 3999 and 7998 and ends at 9000, so it makes three calls that all fit. `onDone` returns early for the first two pieces and calls `onComplete` only after the third.

Several utterances per text make the ids matter. At present `onDone` ignores `utteranceId`, so a late finish from a replaced text clears the new `pendingText` and reports completion to the new listener. With pieces, the same mistake would also move `readTo` in the wrong text. `play` therefore empties `pieceEnds` and resets `readTo` when it stores the new text, and every callback with an unknown id is ignored. A resume creates fresh ids as well, so a late finish from before the pause cannot count for the repeated piece.

A caller can notice one more consequence. If a finish or an error arrives after `stop` has cleared `pendingText`, the listener hears nothing, whereas the present callbacks report it regardless. I think this is right, because a finished piece no longer means a finished text, and someone who stopped the speech should not be told that it completed. `PlaybackDelegate` passes a listener with each play and asks `isActive` for its state. `pendingText` stays set between two pieces, so a short silence there should not look like the end.

Errors need more care than before. When one piece fails, the pieces behind it are still queued, and the platform would read on after the listener has been told of the failure. The new `fail` function clears the text and the map, stops the platform queue and then reports a single error. The two error texts remain as they are. The loop in `speak` also checks that its own map is still current, so that it does not keep adding pieces to a reading that has failed or been replaced.

Progress callbacks can arrive on a different thread from `play`. The steps that compare an id and then change `readTo` or `pendingText` therefore run under a lock, as does the reset in `play`. No platform call or listener call happens while the lock is held, so a listener may start the next text from its callback without risking a deadlock. One narrow window remains: a `play` from another thread, landing between the clearing in `fail` and its `stop` call, could have its first piece silenced. Closing it would mean holding the lock during platform calls, and I do not think it is worth that.

Tests should pin down the cutting first: one piece for a text of exactly 100 characters, ends of 120 and 300 for the example above, no piece above the limit, and no blank piece after trailing line breaks. With a fake engine they should also check that `onComplete` arrives once after the last piece, and that resuming after the first finished piece starts at its end.

They should also cover callbacks that must be ignored, such as a finish for an old id after a new `play` or after `stop`, and a failure in the middle piece, which must give one `onError` and no further speech. The class comment and the comment at the head of the file both need new wording, since resuming no longer goes back to the start of the text.

@@ -3,7 +3,8 @@
  * stores its text as pendingText so the text can still be spoken once initialization finishes or
  * after a resume. The init callback, the isPaused setter and the progress listener all read
  * pendingText. Completion, errors and stop clear it, which is how each marks that nothing is left
- * to say.
+ * to say. The text is queued in pieces; readTo marks the end of the last piece that was finished,
+ * and speech always starts from there.
  */
 package com.renrazo.oralengine.core
 
@@ -11,12 +12,13 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import com.renrazo.doraemon.CommonApplication
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * The speech engine that reads text aloud (the platform text-to-speech). One play at a time: a new
- * play replaces the current one. Pausing stops the speech and keeps its text; resuming reads it
- * again from the start.
+ * play replaces the current one. Pausing stops the speech and keeps its text; resuming goes on with
+ * the piece that was interrupted, which is one or more sentences long.
  */
 class OralEngine private constructor() {
 
@@ -33,6 +35,14 @@
     private var userId = ""
     private var mode = 0
     private var pendingText: String? = null
+
+    // How much of pendingText has been read to the end.
+    @Volatile
+    private var readTo = 0
+
+    // Where each queued piece ends in pendingText, by utterance id. Other ids are out of date.
+    @Volatile
+    private var pieceEnds: Map<String, Int> = emptyMap()
     private var pendingVoice: String? = null
     private var listener: OralEngineListener? = null
     private var utteranceCount = 0
@@ -78,7 +88,11 @@
             listener?.onError(mapOf("errInfo" to "empty text"))
             return
         }
-        pendingText = text
+        synchronized(this) {
+            pendingText = text
+            readTo = 0
+            pieceEnds = emptyMap()
+        }
         pendingVoice = voice
         // play retries a failed engine; the text then waits in pendingText until the init callback
         // speaks it.
@@ -99,9 +113,46 @@
     private fun speak(text: String) {
         val params = Bundle()
         pendingVoice?.let { params.putString("voice", it) }
-        // QUEUE_FLUSH drops anything still being read, so a new play replaces the old one. Ids run
-        // oral_0, oral_1, and so on, so each utterance is distinct.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, params, "oral_" + utteranceCount++)
+        var start = readTo
+        // Ids run oral_0, oral_1, and so on, so each utterance is distinct, also after a resume.
+        val ends = splitFrom(text, start).associateBy { "oral_" + utteranceCount++ }
+        pieceEnds = ends
+        // QUEUE_FLUSH drops anything still being read, so a new play replaces the old one. The
+        // other pieces line up behind the first.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for ((id, end) in ends) {
+            // A failure or a new play may arrive while the pieces are still being queued.
+            if (pieceEnds !== ends) return
+            tts?.speak(text.substring(start, end), queueMode, params, id)
+            start = end
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    /**
+     * Cuts the text from the given position into pieces and returns where each one ends. Pieces end
+     * with a sentence, unless the sentence is too long for a single utterance.
+     */
+    private fun splitFrom(text: String, from: Int): List<Int> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance(Locale.US)
+        sentences.setText(text)
+        val textEnd = text.trimEnd().length
+        val ends = mutableListOf<Int>()
+        var start = from
+        while (start < text.length) {
+            val wanted = start + MIN_PIECE_LENGTH
+            var end = if (wanted < text.length) sentences.following(wanted - 1) else text.length
+            // Trailing blanks go with the last piece instead of forming one of their own.
+            if (end >= textEnd) end = text.length
+            if (end - start > limit) {
+                val space = text.lastIndexOf(' ', start + limit - 1)
+                end = if (space > start) space + 1 else start + limit
+            }
+            ends.add(end)
+            start = end
+        }
+        return ends
     }
 
     private val progressListener = object : UtteranceProgressListener() {
@@ -109,23 +160,41 @@
         }
 
         override fun onDone(utteranceId: String?) {
-            pendingText = null
+            synchronized(this@OralEngine) {
+                val text = pendingText ?: return
+                readTo = pieceEnds[utteranceId] ?: return
+                if (readTo < text.length) return
+                pendingText = null
+            }
             listener?.onComplete()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            pendingText = null
-            listener?.onError(mapOf("errInfo" to "speech failed"))
+            fail(utteranceId, "speech failed")
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-            pendingText = null
-            listener?.onError(mapOf("errInfo" to "speech failed ($errorCode)"))
+            fail(utteranceId, "speech failed ($errorCode)")
+        }
+
+        private fun fail(utteranceId: String?, info: String) {
+            synchronized(this@OralEngine) {
+                if (pendingText == null || pieceEnds[utteranceId] == null) return
+                pendingText = null
+                pieceEnds = emptyMap()
+            }
+            // The pieces behind the failed one are still queued.
+            tts?.stop()
+            listener?.onError(mapOf("errInfo" to info))
         }
     }
 
     companion object {
+        // Shorter sentences are read together with the next one, so a short text stays a single
+        // utterance and an abbreviation seldom causes a break.
+        private const val MIN_PIECE_LENGTH = 100
+
         @JvmField
         val DEFAULT = OralEngine()
     }
